SolidColorSource is meant to supply a rectangle of one color, but nobody can tell it which color or which rectangle. A source can only be created empty, so every region it delivers comes out as color 0.

Please make it possible to create the source with a color and the rectangle that color covers. Pixels inside the rectangle should carry the color. The rest of a requested region should still be delivered, as color 0, so the receiver gets no gaps. A source created without arguments, and existing users of SolidColorSink, must keep getting what they get today.

SolidColorSource keeps width, height and fillColor as private fields with no initial values, and no constructor stands beside them. All three therefore hold Java's default of 0. When loadPixels builds its SolidColorSink it passes this.fillColor, which is 0, so the class can describe a solid rectangle of some color in principle but only ever produces color 0. What is needed is a way to hand it a color and the area that color covers.

The smallest answer would be a constructor that takes only a color. That would fix the color but leave the rectangle undefined: the source would paint whatever region happens to be requested, however large. The width and height fields suggest that a source is supposed to have an extent of its own, so I want the caller to give the extent together with the color. I take it as a Rectangle2 rather than as two numbers, because a rectangle can also sit away from the origin and can be intersected directly with the areas being processed.

The real choice is what happens to requested pixels outside that rectangle. One option is to trim the request and emit nothing there, which is how the sink already treats an area that misses its clip region. The difference is that the clip region is the request itself, so trimming to it never withholds a pixel that was asked for. Trimming to the painted rectangle would. A receiver that expects its region to be filled would probably be left with whatever its buffer held before. Delivering color 0 keeps the coverage as it is and matches what an unconfigured source supplies.

That means the decision belongs in the sink, where the buffer is filled, and not in loadPixels. The sink gets an optional painted area, and null means that fillColor covers everything. I add it through a second constructor that delegates to the present one, so the five-argument form keeps its signature and leaves the painted area null. DjvuPageSource creates the sink with exactly that form and color 0, and it has to keep compiling and receiving uniform buffers.

In process, the loop currently writes fillColor into every entry. With no painted area it still does. With one, the loop writes 0 everywhere first and a helper then writes fillColor over the covered part. Writing the zeros explicitly is deliberate: the buffer comes from ContentOperationVisitor.allocateIntArray, and I would rather not depend on what that array contains when it is handed out. The cost is that covered pixels are written twice, which is cheap next to the clarity of having a single background pass.

The helper intersects the painted area with the rectangle the buffer describes and turns the result into rows and columns. I work from the right and bottom edges, since getRight, getBottom, getWidth and getHeight are already in use here. The end column is the buffer width minus the distance between the two right edges, and the start column is that minus the width of the intersection. Rows work the same way. Only differences between edges matter, so the position of the tile drops out. An empty intersection returns early, and one of zero width or height would make the loops do nothing anyway.

As an example, take an area of 100×20 at the origin. Today the buffer has 2000 entries and all of them are 0. Now suppose the source is created with 0xFFFF0000 and a rectangle 30 wide and 10 high whose right edge is 40 and bottom edge is 15. The end column is 100 − (100 − 40) = 40 and the start column is 10; the end row is 20 − (20 − 15) = 15 and the start row is 5. That gives 300 entries of 0xFFFF0000 and 1700 of 0.

The offset case is the one most easily got wrong. If the same request arrives in pieces and one piece spans columns 20 to 100, its buffer is 80 wide. The end column becomes 80 − (100 − 40) = 20 and the start column 0, so the color fills the first 20 entries of each of the ten covered rows. A piece that starts at column 50 misses the rectangle and is delivered entirely as 0, with the same location and corner arguments as before.

One assumption is new. While every entry had the same value, the order of pixels in the buffer could not matter; now it does. I take it to be row by row from the top, with the overlap's width as the row length, which is probably what PixelLoader expects but should be checked against a receiver. The source also stores a copy of the rectangle, so a caller who changes theirs later does not move the painted area. A null rectangle fails in the constructor, not halfway through a load.

Tests should pin down the 300 and 1700 split with its exact positions, the piece with an offset, a piece wholly outside, and one wholly inside, where every entry is the color. They should also cover the argument-free source and the five-argument sink, both of which must still give uniform buffers. The comments that promise fillColor in every entry need to mention the painted area as well.

@@ -3,7 +3,8 @@
  * raw-data support. loadPixels hands the region to TileProcessor together with a SolidColorSink.
  * The sink clips each area it receives to the requested region, fills an int buffer of that size
  * with fillColor, and passes it on. SolidColorSink is package-visible, and DjvuPageSource uses it
- * with color 0 for pages that give no pixel reader.
+ * with color 0 for pages that give no pixel reader. A source created with a painted area supplies
+ * fillColor inside that area and color 0 in the rest of the requested region.
  */
 package com.belvovio.watermark.internal.render;
 
@@ -22,6 +23,24 @@
     private int width;
     private int height;
     private int fillColor;
+    // The rectangle that carries fillColor; null means that fillColor covers every region.
+    private Rectangle2 paintedArea;
+
+    /**
+     * Creates a source that supplies color 0 for every requested region.
+     */
+    public SolidColorSource() {
+    }
+
+    /**
+     * Creates a source that supplies fillColor inside paintedArea and color 0 outside it.
+     */
+    public SolidColorSource(int fillColor, Rectangle2 paintedArea) {
+        this.fillColor = fillColor;
+        this.paintedArea = paintedArea.copy();
+        this.width = paintedArea.getWidth();
+        this.height = paintedArea.getHeight();
+    }
 
     @Override
     public boolean isRawDataAvailable() {
@@ -37,7 +56,7 @@
     public void loadPixels(Rectangle2 pixelRegion, PixelLoader tileSink) {
         // The requested region becomes the sink's clip region, so any part of an area that
         // TileProcessor yields outside it is trimmed.
-        SolidColorSink sink = new SolidColorSink(this.fillColor, this.width, this.height, pixelRegion.copy(), tileSink);
+        SolidColorSink sink = new SolidColorSink(this.fillColor, this.width, this.height, pixelRegion.copy(), this.paintedArea, tileSink);
         TileProcessor.processArea(pixelRegion.copy(), sink);
     }
 
@@ -56,6 +75,13 @@
         private int fillColor;
         private PixelLoader outputSink;
         private Rectangle2 accumRegion = new Rectangle2();
+        // Null when fillColor covers the whole of accumRegion.
+        private Rectangle2 paintedArea;
+
+        public SolidColorSink(int color, int totalWidth, int totalHeight, Rectangle2 intermediateRect, Rectangle2 paintedArea, PixelLoader outputSink) {
+            this(color, totalWidth, totalHeight, intermediateRect, outputSink);
+            this.paintedArea = paintedArea;
+        }
 
         public SolidColorSink(int color, int totalWidth, int totalHeight, Rectangle2 intermediateRect, PixelLoader outputSink) {
             this.width = totalWidth;
@@ -74,13 +100,19 @@
             if (!fillRect.isEmpty())
             {
                 // One int per pixel of the overlap; e.g. a 100×20 overlap gives 2000 entries, all
-                // set to fillColor.
+                // set to fillColor, or to 0 first when only paintedArea carries fillColor.
                 int size = fillRect.getWidth() * fillRect.getHeight();
                 int[] buffer = ContentOperationVisitor.allocateIntArray(size);
+                int baseColor = this.paintedArea == null ? this.fillColor : 0;
 
                 for (int n = 0; n < size; n++)
                 {
-                    buffer[n] = this.fillColor;
+                    buffer[n] = baseColor;
+                }
+
+                if (this.paintedArea != null)
+                {
+                    paintCoveredPart(fillRect, buffer);
                 }
 
                 // The third argument is the area's own top-left corner, while the fourth is the
@@ -90,6 +122,30 @@
                     destRect.getLocation().clonePoint(), new Point(fillRect.getRight(), fillRect.getBottom()));
             }
         }
+
+        // Writes fillColor to the pixels of bufferRect that lie in paintedArea. The buffer holds
+        // bufferRect row by row from the top.
+        private void paintCoveredPart(Rectangle2 bufferRect, int[] buffer) {
+            Rectangle2 covered = Rectangle2.intersect(this.paintedArea.copy(), bufferRect.copy()).copy();
+            if (covered.isEmpty())
+            {
+                return;
+            }
+
+            int stride = bufferRect.getWidth();
+            int endColumn = stride - (bufferRect.getRight() - covered.getRight());
+            int startColumn = endColumn - covered.getWidth();
+            int endRow = bufferRect.getHeight() - (bufferRect.getBottom() - covered.getBottom());
+            int startRow = endRow - covered.getHeight();
+
+            for (int row = startRow; row < endRow; row++)
+            {
+                for (int column = startColumn; column < endColumn; column++)
+                {
+                    buffer[row * stride + column] = this.fillColor;
+                }
+            }
+        }
     }
 
 }
